The coupon detail screen can only be opened from a cell in the coupon list today, because building it always requires a list position. That position is used to set transition names and to keep the shared views still while the rest of the screen slides in. A coupon opened from elsewhere, such as a notification or a link, has no cell to animate from. It should still open properly: the whole screen should slide in and no transition names should be set. Opening a coupon from the list with its position must behave exactly as it does now.

Today newInstance takes a coupon and an int position. It writes the coupon as JSON and the position as a string into the arguments. onCreateView then does two things with the position. On API 21 and above it builds a bottom Slide that excludes the image, card background, title and icon views, so that those four can be carried over as shared elements. It also names those four views "special_image", "icon", "title" and "cell", each followed by the position. For the existing caller that passes 3, the names are "special_image3", "icon3", "title3" and "cell3". These pair with the list cell at position 3.

Nothing here fits a caller that has no list cell. The only factory requires a position, so such a caller would have to make one up. Any made-up value either pairs with nothing or, worse, pairs with whatever cell happens to carry that suffix. A caller could also skip the factory and build the arguments by hand without a position. getString(POSITION) would then return null and the names would become "special_imagenull" and so on, which is meaningless. In both cases the four views are still excluded from the slide. With no shared-element transition to move them, the image, title, icon and card sit in place while the text below slides up. That looks broken.

So I want the position to become optional. The screen should work out whether it was opened from a list cell and adjust its entrance to match. The fix belongs in this fragment, because only this fragment decides on its enter transition and on the transition names of its views.

For the public side I add a second factory, newInstance(TMCoupon), with no position. The existing newInstance(TMCoupon, int) keeps its signature and its meaning. It calls the new factory and then puts the position string into the bundle that the new factory already set. The call with 3 still compiles and still yields a bundle holding the same COUPON JSON and the string "3". Key order in a Bundle does not matter. Putting the Gson setup in one place also means the serialization side can no longer drift between two factories. The existing comment about keeping that builder identical to the one in onCreateView stays true and stays where it is.

I considered an int overload that takes a sentinel such as -1 to mean "no cell". I chose the separate overload instead. A sentinel would leak into the transition names unless every reader checked for it, and the string form of the position already has a natural "absent" state: the key is simply missing. A boolean flag stored next to the position would be redundant with that.

On the reading side, a small private helper getListPosition returns the stored position, or null when there is none. I also treat an empty string as absent, because an empty suffix would give bare names like "icon" that could collide with other screens. onCreateView reads the helper once near the top and uses the result both for the slide and for the transition names. That way the two decisions cannot disagree.

For the Slide, the four shared-element exclusions happen only when a position exists. The status bar and navigation bar exclusions stay unconditional, since those belong to the window in every case. setEnterTransition is still called every time, so a screen with no cell gets a full bottom slide rather than no animation at all.

I keep the window calls for the shared-element overlay and for enter overlap unchanged and unconditional. They are window-wide settings, and gating them would change how the activity behaves after this fragment, which this task does not ask for.

The transition-name block gets the same guard. Its condition becomes API 21 or above and a non-null position, and it concatenates the local position instead of calling getArguments().getString(POSITION) four times. With a position of "3" the names stay exactly as before. Without a position the views keep their default, unset transition names, so nothing can pair with them.

Several comments change meaning, so I mend them. The class header comment says the coupon arrives "together with its list position". It now needs to say that the position is present only when the screen is opened from the list, and to describe the full slide otherwise. The newInstance doc comment moves to the two-argument form, and the new overload gets its own comment. The comment inside the Slide block that explains the exclusions now has to tie them to the list case. The comment above fromJson claims newInstance "supplies the COUPON and POSITION strings", which is no longer always true, so it should say that POSITION is present only for the list case.

The rest of onCreateView does not depend on the position. That covers the banner height of width × 0.519, the 17dp overlap margin, the Picasso load, the title, description and expiry text, and the icon chosen from the first market category. All of it stays as it is. The "Expires: %s" format text is also untouched.

As for edge cases: below API 21 neither block runs, with or without a position, so older devices behave the same in both cases. A bundle built by hand without a position now takes the no-cell path instead of producing "...null" names. That is strictly better. A position of "0" is a valid, non-empty string, so the first list cell still gets "special_image0" and its siblings.

A test should pin down both paths. With newInstance(coupon, 3), the special image view's transition name should be "special_image3" and the icon's should be "icon3", on an API 21+ configuration. With newInstance(coupon), those transition names should be null. The fragment's enter transition should still be a Slide whose excluded targets do not include the special image id. Both cases should still show the coupon's name in the title view.

@@ -1,9 +1,11 @@
 /*
- * Detail screen for one coupon, received as JSON in the fragment arguments together with its list
- * position. newInstance serializes the coupon with a Gson built exactly like the one onCreateView
- * uses to read it back, so the round trip keeps the same exclusion rules and UTC date handling.
- * The position is appended to the transition names so that shared-element transitions pair this
- * screen's views with the list cell that uses the same suffix. The banner is sized to 0.519 of the
+ * Detail screen for one coupon, received as JSON in the fragment arguments, together with its list
+ * position when the screen is opened from a list cell. newInstance serializes the coupon with a
+ * Gson built exactly like the one onCreateView uses to read it back, so the round trip keeps the
+ * same exclusion rules and UTC date handling. When a position is given, it is appended to the
+ * transition names so that shared-element transitions pair this screen's views with the list cell
+ * that uses the same suffix. Without a position no transition names are set and the whole screen
+ * slides in from the bottom. The banner is sized to 0.519 of the
  * screen width, the card background overlaps it by 17dp, and the icon is chosen from the first
  * market category.
  */
@@ -47,9 +49,20 @@
     TextView title;
 
     /**
-     * The position is stored as a string because it is read back only to build transition names.
+     * Opens the coupon from its cell in the list. The position is stored as a string because it is
+     * read back only to build transition names.
      */
     public static CouponInspectFragment newInstance(TMCoupon coupon, int position) {
+        CouponInspectFragment fragment = newInstance(coupon);
+        fragment.getArguments().putString(POSITION, Integer.toString(position));
+        return fragment;
+    }
+
+    /**
+     * Opens the coupon without a list cell to transition from, for example from a notification or a
+     * link. No transition names are set, and the whole screen slides in from the bottom.
+     */
+    public static CouponInspectFragment newInstance(TMCoupon coupon) {
         CouponInspectFragment fragment = new CouponInspectFragment();
         Bundle arguments = new Bundle();
         // This builder must stay identical to the one in onCreateView; otherwise the coupon may
@@ -61,7 +74,6 @@
                 .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
                 .create();
         arguments.putString(COUPON, gson.toJson(coupon));
-        arguments.putString(POSITION, Integer.toString(position));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -70,16 +82,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_market_specials, container, false);
+        String position = getListPosition();
 
         if (Build.VERSION.SDK_INT >= 21) {
-            // On API 21 and above, the rest of the screen slides up from the bottom. The
-            // shared-element views and the system bars are excluded from the slide.
+            // On API 21 and above, the screen slides up from the bottom. When it is opened from a
+            // list cell, the shared-element views are excluded from the slide so that they can move
+            // over from the cell instead; otherwise everything slides. The system bars are always
+            // excluded.
             Slide slide = new Slide(Gravity.BOTTOM);
             // By id, since the views are bound below and the bars belong to the window.
-            slide.excludeTarget(R.id.special_image, true);
-            slide.excludeTarget(R.id.cell_bg, true);
-            slide.excludeTarget(R.id.title, true);
-            slide.excludeTarget(R.id.icon, true);
+            if (position != null) {
+                slide.excludeTarget(R.id.special_image, true);
+                slide.excludeTarget(R.id.cell_bg, true);
+                slide.excludeTarget(R.id.title, true);
+                slide.excludeTarget(R.id.icon, true);
+            }
             slide.excludeTarget(android.R.id.statusBarBackground, true);
             slide.excludeTarget(android.R.id.navigationBarBackground, true);
 
@@ -107,13 +124,14 @@
         couponExpires = (TextView) view.findViewById(R.id.coupon_expires);
         couponDescription = (TextView) view.findViewById(R.id.coupon_description);
 
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= 21 && position != null) {
             // Names such as "special_image3" must match the names given to the source cell's views
-            // for position 3, or those views will not be paired.
-            specialImage.setTransitionName("special_image" + getArguments().getString(POSITION));
-            icon.setTransitionName("icon" + getArguments().getString(POSITION));
-            title.setTransitionName("title" + getArguments().getString(POSITION));
-            cellBg.setTransitionName("cell" + getArguments().getString(POSITION));
+            // for position 3, or those views will not be paired. Without a list cell the names stay
+            // unset, so nothing is paired.
+            specialImage.setTransitionName("special_image" + position);
+            icon.setTransitionName("icon" + position);
+            title.setTransitionName("title" + position);
+            cellBg.setTransitionName("cell" + position);
         }
 
         Gson gson = new GsonBuilder()
@@ -123,7 +141,7 @@
                 .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
                 .create();
         // The arguments are expected to have been set by newInstance, which is what supplies the
-        // COUPON and POSITION strings.
+        // COUPON string and, when the screen is opened from the list, the POSITION string.
         TMCoupon coupon = gson.fromJson(getArguments().getString(COUPON), TMCoupon.class);
 
         // The image is loaded only for a non-empty URL, resized to the same width × 0.519 box, and
@@ -157,4 +175,14 @@
 
         return view;
     }
+
+    /**
+     * Returns the list position given to newInstance, or null when the coupon was opened without a
+     * list cell. An empty position counts as none, since it would give unsuffixed transition names.
+     */
+    @Nullable
+    private String getListPosition() {
+        String position = getArguments().getString(POSITION);
+        return position != null && position.length() > 0 ? position : null;
+    }
 }
